The Parcel round trips in these storage tests can't catch the bug they exist for. For each model, the check only confirms that something non-null comes back. So a model whose writing and reading disagree still passes, whether it writes a field it never reads or reads one it never wrote. The booking's Parcel check looks at two values only. The locations check counts the b1 rows but never looks at the points or at the other bookings. The tests should fail when a model's Parcel reading and writing are out of step, or when stored values change on the way through.

Today every Parcel check in this class follows the same steps. It obtains a Parcel, calls writeParcelable, rewinds with setDataPosition(0) and calls readParcelable. After that, `modelsWithoutJsonStillParcel` asserts only that the result is not null. The booking test asserts only the overridden price and the first extra's pk.

The Parcel itself explains why that is too weak. A Parcelable's CREATOR reads fields in sequence from wherever the data position is. It has no idea how many bytes writeToParcel produced. Suppose a model writes five values and its constructor reads four. readParcelable still builds an object and returns it, and the leftover value just sits unread in the Parcel.

Suppose instead the constructor reads one value more than was written. The extra read runs off the end, probably comes back as a default, and an object is still returned. Either way `assertNotNull` passes. This mismatch is the classic Parcelable bug, and the test named for Parcel safety cannot see it.

My fix has to make a length mismatch observable. I will write a known marker int right after the parcelable, rewind, read the parcelable back, and then read one int. That int has to equal the marker.

If the model reads too little, the next int is the first of its unread values rather than the marker. If it reads too much, it consumes the marker itself, and the following readInt probably runs past the end and yields 0. Both cases fail. After the marker, `p.dataAvail()` must be 0, so nothing trails it.

I also compare the class of the object read against the class written. The CREATOR lookup goes by the class name that writeParcelable stores, so a wrong class coming back is another way the pairing can go wrong.

Take an example with the present lines. A PingData whose writeToParcel writes two strings but whose constructor reads one gives back a PingData, and the assertion holds. With the new lines, the one-string read leaves the second string in place. readInt then starts on that string's bytes, gets something other than the marker, and the failure message names PingData.

A correct model goes the other way. The marker follows directly, readInt returns it, dataAvail is 0, and the check passes exactly as the old one did.

The same write, rewind and read steps appear in two tests. So I move them into one private helper that writes, appends the marker, rewinds, reads, checks the class, the marker and the leftover bytes, and returns the object. It recycles the Parcel in a finally block. That way a failing assertion does not leave a Parcel behind, and both tests get the same strictness.

The helper is generic over the Parcelable type. The booking test can then take a BookingData back without a cast, and the loop over mixed models simply ignores the result. The loop keeps reading with the item's own class loader, as it does now. The explanation of why the Parcel is rewound moves into the helper's comment.

An alternative the code suggests is to compare getters on every model after the round trip. I only know a few getters for sure, and the loop deliberately covers models built without JSON, so a per-field comparison there would mean guessing at accessors. The marker check works for any Parcelable without knowing its fields, which is why I use it for the loop.

For BookingData I can do both, because this test already calls the relevant getters on the loaded booking. So after the round trip I also check that the passed booking keeps the id, status 40, price 15.0 and distance 4.0. Its duration flag must still be false and its extras flag still true. It must have exactly one extra, with pk "e1" and value 2.5.

Distance is the interesting one. The fare JSON carries 3.2 km, so if the Parcel dropped the override and fell back to the JSON, getDistanceKm would give 3.2 instead of 4.0. Today the Parcel side never checks distance, so that loss would go unnoticed.

The locations test has a related gap. It asserts that the b1 query returns 2 rows and then closes the cursor without reading it, so a provider that stored the rows but lost their coordinates would pass. Its comment also claims that other and null pks are left out. Only the count of 2 backs that claim, and it says nothing about b2 on its own.

I keep the b1 query but assert the cursor is not null, then walk it and require 19.4 for lat at column 0 and -99.1 for lng at column 1. The projection order fixes those column positions. A small tolerance avoids a spurious failure from the double conversion. I add a counting helper that queries by pk and closes its cursor in a finally block. With it I require 1 row for b2, and 0 rows for a pk never inserted.

The null-pk row is still covered only indirectly. The b1 and b2 counts would be off if it matched either, and I word the comment to say only that. I don't query for a null pk, because the selection uses a bound argument and a null argument there is not a valid binding.

I also update the file's opening comment and the booking test's javadoc so that both say the Parcel read must take exactly what the write gave. The header also mentions that the stored points are checked. No production code changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Round-trips the driver's models through local storage and through Parcels under Robolectric.
  * Bookings are saved through BookingDbAdapter and loaded back by driver id and pk, and driver
  * profiles are saved and found by id. Several models built without JSON, or from a cursor row, are
- * written to a Parcel and read back. The last test inserts location rows through the
- * ContentResolver into LocationsContentProvider and queries them by booking pk.
+ * written to a Parcel and read back, and each read must take exactly the bytes its write gave. The
+ * last test inserts location rows through the ContentResolver into LocationsContentProvider,
+ * queries them by booking pk and checks the stored points.
  */
 package com.dorsavia.android.driver.db;
 
@@ -36,10 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
 
+  /** Written right after a parcelable, it must be the very next value read after it. */
+  private static final int PARCEL_END = 0x5a5a5a5a;
+
+  /**
+   * Writes item to a Parcel followed by PARCEL_END, then reads both back. Reading starts at the
+   * current data position, which sits after the write, so the Parcel is rewound first. A model that
+   * reads fewer values than it wrote leaves its own data where the marker should be, and one that
+   * reads more swallows the marker, so both fail here instead of passing with a half-read object.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Parcelable> T roundTrip(T item) {
+    Parcel p = Parcel.obtain();
+    try {
+      p.writeParcelable(item, 0);
+      p.writeInt(PARCEL_END);
+      p.setDataPosition(0);
+      Parcelable read = p.readParcelable(item.getClass().getClassLoader());
+      assertNotNull(read);
+      assertEquals(item.getClass(), read.getClass());
+      assertEquals(item.getClass().getSimpleName() + " read a different length than it wrote",
+          PARCEL_END, p.readInt());
+      assertEquals(0, p.dataAvail());
+      return (T) read;
+    } finally {
+      p.recycle();
+    }
+  }
+
   /**
    * Values set after parsing (driver id, overridden price and distance, extras) must survive the
-   * database and then a Parcel. The JSON's own fare and distance differ from them, so the checks
-   * tell the two sources apart.
+   * database and then a Parcel, and the Parcel read must take exactly what was written. The JSON's
+   * own fare and distance differ from them, so the checks tell the two sources apart.
    */
   @Test public void bookingKeepsOverridesAndExtras() throws Exception {
     BookingData b = new BookingData(new JSONObject(
@@ -67,15 +96,18 @@
     assertEquals(2.5, loaded.getExtras().get(0).getValue(), 0);
     assertNull(BookingData.load(8, "b1"));
 
-    // handed to the trip details screen in a Parcel
-    Parcel p = Parcel.obtain();
-    p.writeParcelable(loaded, 0);
-    // Reading starts at the current data position, which sits after the write, so the Parcel is
-    // rewound first.
-    p.setDataPosition(0);
-    BookingData passed = p.readParcelable(BookingData.class.getClassLoader());
+    // handed to the trip details screen in a Parcel, which must carry the stored values unchanged
+    BookingData passed = roundTrip(loaded);
+    assertEquals(loaded.getId(), passed.getId());
+    assertEquals(40, passed.getStatus());
     assertEquals(15.0, passed.getOverriddenPrice(), 0);
+    // The override, not the JSON's 3.2 km, must come through the Parcel.
+    assertEquals(4.0, passed.getDistanceKm(), 0);
+    assertFalse(passed.isDurationOverridden());
+    assertTrue(passed.isExtrasModified());
+    assertEquals(1, passed.getExtras().size());
     assertEquals("e1", passed.getExtras().get(0).getPk());
+    assertEquals(2.5, passed.getExtras().get(0).getValue(), 0);
   }
 
   @Test public void bookingWithoutOptionalKeys() throws Exception {
@@ -111,11 +143,10 @@
     row.moveToFirst();
     Parcelable[] items = {new MessageData().setText("hi"), new OfficeData(row), new PingData(),
         new PingData("{driver_pk:'d1', ping:'p1'}"), new BookingOfficeActionRequestBaseData()};
+    // Each model must come back as its own class and read exactly what it wrote, so a field that is
+    // written but not read, or read but not written, fails here.
     for (Parcelable item : items) {
-      Parcel p = Parcel.obtain();
-      p.writeParcelable(item, 0);
-      p.setDataPosition(0);
-      assertNotNull(p.readParcelable(item.getClass().getClassLoader()));
+      roundTrip(item);
     }
   }
 
@@ -135,9 +166,31 @@
     }
     Cursor c = resolver.query(LocationsContentProvider.CONTENT_URI, new String[] {"lat", "lng"},
         "(booking_pk=?)", new String[] {"b1"}, null);
-    // Querying for b1 counts both b1 rows, so repeated rows are not merged and other or null pks
-    // are left out.
+    // Querying for b1 counts both b1 rows, so repeated rows are not merged, and each row keeps the
+    // point it was inserted with.
+    assertNotNull(c);
     assertEquals(2, c.getCount());
+    while (c.moveToNext()) {
+      assertEquals(19.4, c.getDouble(0), 1e-9);
+      assertEquals(-99.1, c.getDouble(1), 1e-9);
+    }
     c.close();
+    // b2 was inserted once, so its query holds that row only. Neither count would hold if the row
+    // with a null pk matched a pk query.
+    assertEquals(1, countPoints(resolver, "b2"));
+    // A pk that was never inserted matches nothing.
+    assertEquals(0, countPoints(resolver, "b3"));
+  }
+
+  /** Counts the location rows the provider returns for one booking pk. */
+  private static int countPoints(ContentResolver resolver, String bookingPk) {
+    Cursor c = resolver.query(LocationsContentProvider.CONTENT_URI, new String[] {"lat", "lng"},
+        "(booking_pk=?)", new String[] {bookingPk}, null);
+    assertNotNull(c);
+    try {
+      return c.getCount();
+    } finally {
+      c.close();
+    }
   }
 }
